When a homework guide detail request goes wrong, nothing in this handler says why. A failed response is turned into message 413 and the server's result code is thrown away. A response that arrives under any message id other than 409 is dropped without a trace. Nothing records which guide or user was requested, or which address was used. Please add logcat diagnostics for these cases so a developer can follow a detail request from start to finish. The forwarded messages and their contents must stay exactly as they are, and the token itself must never be written to the log.

Today the handler passed to the base class does one thing. For message id 409 it casts `msg.obj` to `HomeworkHelpDetailsInfo`. It rewrites `msg.what` to 412 when `getResCode()` equals "10000" and to 413 otherwise, and on failure it attaches a bundle with "NetOperation" set to "GetItemDetails". Then it copies the message to the UI handler. The switch has no other branch. The outgoing side builds a map of `userId`, `token` and `homeworkGuideId` and calls `sendRequeset` with the caller's message id. `getDefaultUrl` picks the server address plus "/HomeworkGuideDetail" when the url is null and otherwise defers to the base class.

That gives three blind spots. First, when the server answers with something other than "10000", the UI only learns "413, GetItemDetails". The actual result code exists in the parsed bean and is lost at the exact point where the decision is made. Second, the comment above the case already admits that any id other than 409 never reaches the UI. If someone calls `loadData` with another id, the request goes out, the response comes back, and the switch falls through silently. That failure looks like a hang on screen. Third, nothing records which url was chosen or which guide was asked for, so a wrong server address or an empty `homeworkGuideId` cannot be told apart from a server error.

I want all of this in logcat through `android.util.Log`. That is the platform logger, and the file already depends on `android.os` classes, so it adds no new library. I will add a single `TAG` constant. "GetWorkHelpItemDetails" is 22 characters, which is under the 23-character limit that older Android versions enforce on tags. Because the anonymous `Handler` is created inside the `super(...)` call, it can only reach static members. A `private static final` field is therefore the right shape, and it is legal in that position.

On the response side, I will log a debug line on success and a warning on failure that includes `getResCode()`. I considered putting the result code into the bundle next to "NetOperation" instead. That would change what the UI receives, though, and the task wants the forwarded messages untouched, so the code goes only to the log. I will also add a `default` branch that logs a warning with `msg.what` and the simple class name of `msg.obj`. I log the class name rather than the object itself, because printing the whole object could be large and could carry user data. The message is still not forwarded, so behaviour is the same. The comment above the case becomes partly stale, so I will reword it to say the message is logged and not passed on.

I will deliberately leave the `equals("10000")` call as it is. Swapping it for `"10000".equals(...)` would quietly turn a null result code from a crash into a 413. That is a behaviour change and not a diagnostic. The same reasoning rules out adding a null guard around `msg.obj`.

On the request side, `requestWorkHelpItemDetails` will log the message id, `userId` and `homeworkGuideId`. It will log the token only as "present" or "missing", because the value is a credential and must not end up in device logs. Before sending, it also warns when `MsgId` is not 409, since that is the misuse the comment describes and the response would be discarded. I put this check at the request and not only at the response. That way the warning appears even if the server never answers. It also sits next to the arguments that caused the problem. The one known caller creates the handle in the detail activity and calls `loadData`, presumably with 409, so in normal use it should see only debug lines.

`getDefaultUrl` will compute the same value into a local, log both the requested and the resolved url, and return it. The ternary and the `super.getDefaultUrl(url)` call stay identical, so the url the base class uses does not change.

Here are two examples. Suppose a response arrives on 409 with result code "20001". Today the UI receives 413 with NetOperation "GetItemDetails" and nothing else is recorded. Afterwards the UI receives exactly the same message, and logcat shows a warning under the new tag reading "GetItemDetails failed, resCode=20001, forwarding 413 to UI". Now suppose a caller passes 410. Today the request is sent and the reply disappears. Afterwards there is a warning at send time naming MsgId=410, and, if the base class delivers the reply on 410, a second warning when it is dropped.

A test under Robolectric with ShadowLog should pin the following. A "10000" response still produces 412 with no bundle, and a non-"10000" response still produces 413 with the bundle. The failure warning contains the result code. An unknown id produces a warning and no message on the UI handler. No log line ever contains the token value passed to `loadData`.

@@ -3,6 +3,8 @@
  * passes userId, token and homeworkGuideId to a request sent under the caller's message id. The
  * handler given to the base class maps id 409 to 412 when the result code is "10000" and to 413
  * otherwise, tagging failures with "GetItemDetails". It then copies the message to the UI handler.
+ * Requests, the resolved url, failed result codes and dropped messages are written to logcat; the
+ * token is only reported as present or missing.
  */
 package com.eldero.stzx.handle;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.eldero.stzx.app.MyApp;
 import com.eldero.stzx.bean.response.BaseRes;
@@ -20,6 +23,8 @@
 
 public class GetWorkHelpItemDetailsHandle extends Handle {
 
+    private static final String TAG = "GetWorkHelpItemDetails";
+
     public GetWorkHelpItemDetailsHandle(Context mcontext, final Handler uihandler){
         super(mcontext,new Handler(){
             @Override
@@ -27,13 +32,16 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
 
-                    // Any message id other than 409 is left unhandled and never reaches the UI, so
+                    // Any message id other than 409 is only logged and never reaches the UI, so
                     // callers pass 409 to loadData.
                     case 409:
                         HomeworkHelpDetailsInfo mHomeworkHelpDetailsInfo = (HomeworkHelpDetailsInfo) msg.obj;
                         if(mHomeworkHelpDetailsInfo.getResCode().equals("10000")){
+                            Log.d(TAG, "GetItemDetails succeeded, forwarding 412 to UI");
                             msg.what = 412;
                         }else {
+                            Log.w(TAG, "GetItemDetails failed, resCode="
+                                    + mHomeworkHelpDetailsInfo.getResCode() + ", forwarding 413 to UI");
                             msg.what = 413;
                             // The NetOperation tag lets a UI handler that receives 413 from
                             // several requests tell this one apart.
@@ -42,6 +50,10 @@
                             msg.setData(mBundle);
                         }
                         Handle.copyMsgToHandler(uihandler, msg);
+                        break;
+                    default:
+                        Log.w(TAG, "Dropping unhandled message what=" + msg.what + ", obj="
+                                + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
                         break;
                 }
 
@@ -58,9 +70,11 @@
     protected String getDefaultUrl(String url) {
         // A null url selects MyApp's server address plus "/HomeworkGuideDetail"; otherwise the
         // base class decides.
-        return url == null ? MyApp.getInstance().getmServerAddress()
+        String resolvedUrl = url == null ? MyApp.getInstance().getmServerAddress()
                 + "/HomeworkGuideDetail"
                 : super.getDefaultUrl(url);
+        Log.d(TAG, "Resolved url " + resolvedUrl + " (requested " + url + ")");
+        return resolvedUrl;
     }
 
     public void loadData(int MsgId,String userId,String token,String homeworkGuideId){
@@ -75,6 +89,13 @@
         paramMap.put("userId",userId);
         paramMap.put("token",token);
         paramMap.put("homeworkGuideId",homeworkGuideId);
+        if (MsgId != 409) {
+            Log.w(TAG, "Request sent with MsgId=" + MsgId
+                    + "; only 409 is handled, the response will not reach the UI");
+        }
+        Log.d(TAG, "Requesting item details MsgId=" + MsgId + ", userId=" + userId
+                + ", homeworkGuideId=" + homeworkGuideId
+                + ", token " + (token == null || token.length() == 0 ? "missing" : "present"));
         sendRequeset(MsgId, paramMap);
     }
 
